Devices can only be taken offline one IP per request, so retiring several means a series of separate calls. Add a POST endpoint /nodeSyn/batchOffline that takes several addresses in `ips` and reports the outcome for each IP, so one failure does not hide the rest.

Today the offline endpoint accepts a single `String ip` and answers with a single `ReturnT<String>`. Someone retiring a rack of devices has to send one request per address and match the answers up themselves. Sync already starts from a list of device entries, so the offline side is the awkward one. If a client sends `10.0.0.1,10.0.0.2` as `ip` now, that whole text arrives as one value and is not treated as two devices.

I could make `ip` itself accept a comma-separated list, but then several outcomes would have to be squeezed into one `ReturnT`, and existing clients would face a changed contract. A separate endpoint leaves `offline` as it is. It returns a map from IP to `ReturnT<String>`, which keeps each device's own result instead of forcing me to define what overall success means when half the devices fail.

For each address I go through the controller's own `offline` method rather than the service. According to the class comment, that method already checks its input and turns an exception into code -1 with the exception message, so a failure on one device becomes that device's entry and the loop carries on. With `ips=10.0.0.1,10.0.0.2`, Spring splits the value and the response holds two entries. If the first call throws, its entry has code -1 and the second device is still processed. With `ips=10.0.0.1,10.0.0.1`, the address is handled once, because `computeIfAbsent` skips a key that already has a result. A `LinkedHashMap` keeps the entries in request order.

An empty `ips` gives an empty map, which is accurate since nothing was attempted. A test should pin down the request order, the single service call for a repeated address, and a throwing first device followed by a successful second. The class comment counts two endpoints and describes a single `ReturnT`, so it needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints under /nodeSyn: one starts a device sync from a list of device
- * entries, the other takes a device offline by management IP. Each checks its required input,
+ * Exposes three POST endpoints under /nodeSyn: one starts a device sync from a list of device
+ * entries, two take devices offline by management IP. Each checks its required input,
  * delegates to TopoNodeSynService and passes the service's ReturnT back unchanged. Any exception
  * raised in the call is logged and turned into code -1 carrying the exception message.
+ * The batch endpoint returns one such ReturnT per IP.
  */
 package com.valnevo.totems.node.controller;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Api(tags = "设备同步api")
 @RestController
@@ -49,6 +53,18 @@
         }
     }
 
+    @ApiOperation("批量下线设备")
+    @PostMapping("/batchOffline")
+    public Map<String, ReturnT<String>> batchOffline(@RequestParam String[] ips) {
+        // Results keep the request order; an IP given more than once is taken offline only once.
+        Map<String, ReturnT<String>> results = new LinkedHashMap<>();
+        for (String ip : ips) {
+            // offline turns a failure into code -1, so the remaining devices are still handled.
+            results.computeIfAbsent(ip, this::offline);
+        }
+        return results;
+    }
+
     @ApiOperation("下线设备")
     @PostMapping("/offline")
     public ReturnT<String> offline(@RequestParam String ip) {
